Loads can't be abandoned. The loader already checks a cancelled flag at each step, but nothing ever sets it, so a caller whose screen goes away has to let the load run to the end. That can mean up to five 500 ms retry waits in a row, or a file re-read loop that keeps going while the file grows. Callers need a way to cancel a load in progress. Cancelling should end a pending retry wait at once, stop file re-reads without deleting the file, and notify no one. A later reset should give the next load its full set of retries.

Every step of the loader starts by reading `cancelled` under the object's monitor: load, loadFromNetwork, deliverCached, handleResponse and notifyListener all return early when it is set. reset writes it back to false. Nothing ever writes true to it. So all those checks are dead code today, and a caller has no way to say it no longer wants the result.

The cost of that shows up in two places where a load can take a long time.

The first is category 4 in handleResponse. For `retryCount` values 0 to 4, the thread the HTTP client called back on sleeps a fixed 500 ms, requests again, and then increments the counter. Suppose a reply lands in category 4 and the owner wants to stop 100 ms into that sleep. The thread still sleeps the remaining 400 ms. It then calls loadFromNetwork, which would bail out only if the flag were set, and finally bumps `retryCount` to 1.

The second is loadFromFile. When a parse throws, it records the file length, pauses 10 ms, and calls itself again if the file grew. On an interrupted pause it calls itself again unconditionally. No exit is tied to the caller's wishes. The only way out is a successful parse, a null parse, or a file that stopped growing. Take a file that is 4096 bytes before the pause and 8192 after: parsing is retried, and this repeats for as long as the writer keeps writing.

A third, smaller problem comes with this. `retryCount` is cleared only after handleResponse notifies, or when the retry budget runs out. reset does not touch it. A load abandoned halfway would therefore leave the counter at whatever it had reached. After reset, the next load would get fewer than five retries.

What I want is a `cancel()` method, synchronized like `isCancelled()` and `reset()`, that sets the flag. Setting the flag alone is not enough for the retry wait, though, because a sleeping thread would not notice it for up to 500 ms. So I replace the sleep with a timed wait on the same monitor, and `cancel()` calls `notifyAll()`.

The wait lives in a small private helper, `awaitRetry`. It loops on `wait(remaining)` until the deadline passes or the flag is set. The loop is needed because wait can return early spuriously. The helper returns true when the retry should go ahead.

An interrupt during the wait is printed and ends the wait, and the retry still goes ahead. That matches the current catch around `Thread.sleep`, which prints the stack trace and carries on. The loader uses `java.lang.Thread` fully qualified, so I write `java.lang.System.currentTimeMillis()` the same way.

I considered the lighter option: keep the sleep and just check `isCancelled()` after it. That would already stop the extra request, because loadFromNetwork checks the flag. But it would still hold the callback thread for the full delay, which is the part a caller actually feels. Waiting on the monitor costs nothing extra, because the monitor is the lock that guards the flag anyway. While waiting, the thread releases the lock, so `cancel()`, `reset()` and the other synchronized checks are not blocked.

When the wait ends because of a cancel, the category 4 branch sets `retryCount` to 0 and returns without re-requesting. No listener is called, since the caller asked for silence.

That return happens before `runOnMain` is read. This is the same pattern the deliverCached hand-offs already use, so definite assignment still holds. The comment on `runOnMain` gets the new case added, and the comment above the branch now says the wait is "up to" 500 ms and can be cut short. The order of `loadFromNetwork` and `retryCount++` after a completed wait stays as it is. Changing it is not part of this task.

The parse-exception catch gets a matching check. Today a cancelled load there would increment `retryCount` and call loadFromNetwork, which returns silently, or call notifyListener, which also returns silently. The only lasting effect is a stale counter. With the check, a cancelled load sets the counter to 0 and does nothing else.

For loadFromFile, I turn the self-recursion into a `while (true)` loop with the same body. The point is to have one place to test the flag after each pause, and to stop the call stack from growing while a writer is still active.

Inside the loop, the interrupted-pause case becomes a boolean that leads straight to another attempt, just as the recursive call did. The growth comparison against `lastSize` is unchanged. The new part is a check after each pause: if the load is cancelled, the method returns null without deleting the file. A file that was still being written when we gave up is not evidence of corruption, so the next load after reset should find it.

A null parse and a file that stops growing still delete the file, as today. The first attempt is not gated. A file that parses on the first try is returned even if a cancel has already arrived, and the downstream checks then keep it from being delivered. I rewrite the method's doc comment to list the four null cases and which of them keep the file.

The loop relies on definite assignment. The catch block ends in either `continue` or `return`, so it can never complete normally. That means `loadedData` is definitely assigned whenever control reaches `return loadedData`, just as it was before. Because the loop has no `break`, the compiler accepts the method without a trailing return.

reset now also sets `retryCount` back to 0. It already clears `cancelled`, the listener, `lastSize` and the memory cache, so the counter belongs there too. With this, cancel followed by reset followed by load gives the fresh load all five retries.

I am not adding a `notifyAll()` to reset. A waiter woken by reset would see the flag clear and simply keep waiting out its remaining time.

The class header comment currently says the flag is only read and cleared. I change it to say that cancel sets it, that this cuts short retry waits and file re-reads, and that reset also clears the retry counter. The doc on `retryCount` gets the two new places where it is zeroed.

Callers keep working as they do. AppConfigLoader and the other subclasses do not call cancel, so the flag stays false for them. In that state, awaitRetry waits the full 500 ms unless interrupted, and the loadFromFile loop behaves exactly like the recursion did. BitmapDataLoader overrides loadFromFile and has its own handleResponse, so it keeps its current behaviour. It still compiles against `isCancelled()` unchanged.

One limit remains. notifyListener reads the flag under the lock but calls the listener outside it. A cancel racing with a notification that has already passed the check can still let that one callback through. Calling the listener while holding the monitor would invite deadlocks with callbacks that touch the loader, so I leave that as it is.

Tests should pin down the new behaviour. First, cancelling during a category 4 wait returns well before 500 ms, issues no further request, calls no listener, and leaves `retryCount` at 0. Second, an uncancelled category 4 sequence still makes five retries before falling back or reporting 8001. Third, a cancel during a growing-file parse returns null and leaves the file on disk. Fourth, a file that stops growing is still deleted. Fifth, load does nothing after cancel until reset runs. Finally, after reset a load starts with the counter at 0.

@@ -6,8 +6,9 @@
  * retries, or falls back to deliverCached. When offline, load goes straight to deliverCached.
  * Subclasses supply the parsing; namespace and suffix form the memory key, while the file path and
  * the cache file name come from the url field. A cancelled flag is read under the object's monitor
- * at the start of each step and before notifying, and reset clears it together with the listener
- * and cache.
+ * at the start of each step and before notifying. cancel sets it, which also cuts short a pending
+ * retry wait and stops the file re-read loop; reset clears it together with the listener, cache and
+ * retry counter.
  */
 package com.quadarix.core;
 
@@ -44,7 +45,7 @@
     protected int defaultErrorCode = 11;
     /**
      * Counts category 4 and parse retries, up to 5. It is reset to 0 after handleResponse notifies the
-     * listener.
+     * listener, when a cancelled load abandons a retry, and in reset.
      */
     protected int retryCount = 0;
 
@@ -66,6 +67,37 @@
 
     protected synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Abandons the load in progress. Steps that have not started yet return without notifying, a
+     * category 4 retry that is waiting wakes at once and does not re-request, and loadFromFile stops
+     * retrying a failed parse without deleting the file. Later calls to load do nothing until reset
+     * runs.
+     */
+    protected synchronized void cancel() {
+        this.cancelled = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Waits up to delayMs on the object's monitor so that cancel can end the wait early. An
+     * interrupt is printed and also ends the wait. Returns true when the retry should go ahead,
+     * false when the load was cancelled.
+     */
+    private synchronized boolean awaitRetry(long delayMs) {
+        long deadline = java.lang.System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (!cancelled && remaining > 0) {
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException iex) {
+                iex.printStackTrace();
+                break;
+            }
+            remaining = deadline - java.lang.System.currentTimeMillis();
+        }
+        return !cancelled;
     }
 
 
@@ -283,7 +315,8 @@
     private void handleResponse(boolean fromFileFirst, boolean fromMemFirst, java.lang.String url, HttpRequest request, @Nullable java.lang.String response, int responseCode, @Nullable java.lang.String lastModified) {
 
         // True when this call must notify the listener itself; false only while a retry is
-        // pending. Branches that hand off to deliverCached return before it is read.
+        // pending. Branches that hand off to deliverCached, or drop a retry because the load was
+        // cancelled, return before it is read.
         boolean runOnMain;
         synchronized (this) {
             if (isCancelled())
@@ -352,15 +385,15 @@
                     }
                     break;
                 case 4:
-                    // With retryCount starting at 0, replies seen at counts 0 to 4 each wait 500
-                    // ms on this thread and re-request. The reply seen at count 5 falls back to
-                    // stored data, or reports 8001 when there is none.
+                    // With retryCount starting at 0, replies seen at counts 0 to 4 each wait up to
+                    // 500 ms on this thread and re-request. A cancel during the wait ends it early
+                    // and drops the retry without notifying. The reply seen at count 5 falls back
+                    // to stored data, or reports 8001 when there is none.
                     if (this.retryCount < 5) {
                         MPDebugLog.LogE("v", "Received error: " + responseCode + "\t\t retrying...");
-                        try {
-                            java.lang.Thread.sleep(500L);
-                        } catch (InterruptedException iex) {
-                            iex.printStackTrace();
+                        if (!awaitRetry(500L)) {
+                            this.retryCount = 0;
+                            return;
                         }
                         loadFromNetwork(url, fromFileFirst, fromMemFirst);
                         this.retryCount++;
@@ -394,7 +427,10 @@
             // and notification follow it.
             ex.printStackTrace();
             // A parse exception triggers a fresh load with both cache flags false, up to 5 times.
-            if (this.retryCount < 5) {
+            // A cancelled load neither retries nor notifies, and starts its count again.
+            if (isCancelled()) {
+                this.retryCount = 0;
+            } else if (this.retryCount < 5) {
                 this.retryCount++;
                 loadFromNetwork(url, false, false);
             } else {
@@ -405,48 +441,57 @@
     }
 
     /**
-     * Returns null in three cases: no file exists, the parse yields null, or parsing keeps failing
-     * without the file growing. The last two also delete the file.
+     * Returns null in four cases: no file exists, the parse yields null, parsing keeps failing
+     * without the file growing, or the load is cancelled while a failed parse is being retried.
+     * The second and third delete the file; a cancelled load leaves it in place for the next load.
+     * Retries run in a loop on the calling thread, and cancellation is checked after each pause.
      */
     protected T loadFromFile() {
         java.lang.String filepath = getFilePath();
 
-        InputStream i = openFile(filepath);
-
-        if( i == null )
-            return null;
-
-        T loadedData;
-
-        try {
-            loadedData = parseStream(i);
-            i.close();
-
-            if( loadedData == null ) {
-                FileCache2.deleteResolvedFile(filepath, null);
+        while (true) {
+            InputStream i = openFile(filepath);
+
+            if( i == null )
+                return null;
+
+            T loadedData;
+
+            try {
+                loadedData = parseStream(i);
+                i.close();
+
+                if( loadedData == null ) {
+                    FileCache2.deleteResolvedFile(filepath, null);
+                }
+            } catch( IOException | com.google.gson.JsonIOException | JsonSyntaxException je ) {
+                // The file may still be written; retry while it keeps growing
+                lastSize = FileCache2.resolveFile(filepath, null).length();
+                boolean interrupted = false;
+                try {
+                    java.lang.Thread.sleep(10);
+                } catch (InterruptedException iex) {
+                    iex.printStackTrace();
+                    interrupted = true;
+                }
+
+                // A cancelled load gives up here without judging the file corrupt.
+                if( isCancelled() )
+                    return null;
+
+                // An interrupted pause retries at once. Otherwise, for example, 4096 bytes before
+                // the 10 ms pause and 8192 after means the writer is still going, so parsing is
+                // retried. Equal sizes mean the file is treated as corrupt and removed.
+                if( interrupted || lastSize < FileCache2.resolveFile(filepath, null).length() ) {
+                    continue;
+                }
+                else {
+                    FileCache2.deleteResolvedFile(filepath, null);
+                    return null;
+                }
             }
-        } catch( IOException | com.google.gson.JsonIOException | JsonSyntaxException je ) {
-            // The file may still be written; retry while it keeps growing
-            lastSize = FileCache2.resolveFile(filepath, null).length();
-            try {
-                java.lang.Thread.sleep(10);
-            } catch (InterruptedException iex) {
-                iex.printStackTrace();
-
-                return loadFromFile();
-            }
-            // Example: 4096 bytes before the 10 ms pause and 8192 after means the writer is still
-            // going, so parsing is retried. Equal sizes mean the file is treated as corrupt and
-            // removed.
-            if( lastSize < FileCache2.resolveFile(filepath, null).length() ) {
-                return loadFromFile();
-            }
-            else {
-                FileCache2.deleteResolvedFile(filepath, null);
-                return null;
-            }
-        }
-        return loadedData;
+            return loadedData;
+        }
     }
 
     /**
@@ -466,13 +511,15 @@
 
     /**
      * Synchronized with isCancelled so a concurrent step sees either the old or the fully reset
-     * cancelled flag. The memory cache is emptied for every key, not just the current one.
+     * cancelled flag. The memory cache is emptied for every key, not just the current one, and
+     * retryCount returns to 0 so a load after a cancel gets a full set of retries.
      */
     protected synchronized void reset() {
         this.listener = null;
         useDynamicKey = true;
         lastSize = 0;
         this.cancelled = false;
+        this.retryCount = 0;
 
         memoryCache.clear();
     }
